When a yellow pawn is tapped while the roll state is 3 but the move is not allowed (it would go past 47, or there is no dice value), the click handler simply returns. The pawn stays put, the roll state stays at 3, and nothing tells the activity why. The player gets no feedback and the screen cannot show a hint.

The activity should be able to be told, optionally, when a click is refused, along with the pawn position and dice value at that moment. Existing code that builds the listener with only the activity must keep working exactly as it does now.

Today onClick acts only when getRollState reports 3. The first branch covers a dice value of 0 on position 1 or 5. Otherwise the handler checks whether the dice value plus the position is above 47, or whether the dice value is zero or less. If either holds, it returns straight away. That path sets no turn flag, no send flag and no action state, and it leaves the move lock alone, so the next click is handled the same way. Nothing outside the listener learns that a click happened at all. For a tap on a pawn that cannot move, that silence is the weak spot. The activity cannot flash the pawn, show a message or point the player at another piece.

The activity creates the listener as new LudojnClickListener(this) for pawns[1][1]. Any feedback hook must therefore be optional, and the one-argument constructor must behave exactly as it does now. I keep that constructor and have it delegate to a new two-argument one with a null callback. The public final activity field stays as it is.

For the callback I considered a plain Runnable. The activity would then have to read the position and dice value again itself, and by the time it runs, the state it reads is probably the same but that is not guaranteed. Passing the values the handler just used removes that doubt. So I declare a small nested interface, OnMoveRejectedListener, with one method that receives the activity, the position and the dice value. Declaring it inside this class keeps the change to this one file and avoids a new type at package level. The activity can implement it or pass a lambda.

I also thought about passing a reason code that separates "past the end" from "no dice value". The caller can work that out from the two numbers: a dice value of 0 or less is the second case, and anything else reaching the callback means the sum is above 47. A reason enum would only repeat what the condition already says, so I leave it out.

The call goes inside the rejection condition, just before the return. The condition itself stays exactly as it is, so the set of refused moves does not change. A small private helper, notifyRejected, holds the null check. This keeps onClick from growing another nested if, and any later rejection point can reuse it. The helper sits after onClick at the end of the class. The listener field is private and final, set once in the constructor. The nested interface and the two-argument constructor are the only public additions.

Two examples. Position 44 with dice 4 gives 48, which is above 47. Today the handler returns and nothing else happens. With the change it still returns with roll state 3 and the move lock untouched, but a registered listener first receives (activity, 44, 4). Position 10 with dice 0 does not match the first branch, because the position is not 1 or 5, and dice 0 is not above 0. Today that is a silent return. Now the listener receives (activity, 10, 0). Position 40 with dice 5 gives 45. That move goes ahead as before and the callback never fires. Position 5 with dice 0 takes the first branch and is not a rejection either.

Edge cases: with no listener, the behaviour is identical to today, because notifyRejected does nothing when the field is null. The callback runs before the return and before any state change, so a listener that reads the roll state sees 3. Since roll state stays 3, a player who taps repeatedly triggers the callback each time. That is correct for feedback, and the activity can throttle it if it wants. If the callback throws, the exception travels out of onClick as any other would. I do not swallow it, in keeping with the file's lack of local error handling. The comment above the check says a refused click returns with roll state still 3. That stays true, and I extend it to mention the listener. The header comment also gains a sentence about the optional callback. The comment that says the tail is reached after either move branch but not after the early return remains accurate.

A test should pin down three things. First, a listener built with the one-argument constructor still returns quietly on position 44 with dice 4. Second, with a registered listener, that same click produces exactly one callback with 44 and 4, and the action state and move lock are not touched. Third, legal moves such as position 40 with dice 5, and the dice-0 special case on positions 1 and 5, never call the listener.

Nothing about the move message, the ";y;" and ";n;" markers, the send flag or the turn flow changes. The callback only observes a path that already exists, so the message exchanged with the other player stays the same.

@@ -2,7 +2,8 @@
  * Click handler for a yellow pawn in a ludojn activity that acts only while the roll state is 3.
  * It moves the pawn by the dice value, builds a move message through AnimationHelper, raises the
  * send flag, then continues or ends the turn; a completed move leaves action state 4 and the move
- * lock at 0.
+ * lock at 0. An optional rejection listener is told the position and dice value of a click that
+ * is turned away, so the activity can show the player why the pawn did not move.
  */
 package app.listeners;
 
@@ -12,10 +13,23 @@
 import android.view.View;
 
 public class LudojnClickListener implements View.OnClickListener {
+    /**
+     * Told when a click arrives while the roll state is 3 but the move cannot be made.
+     */
+    public interface OnMoveRejectedListener {
+        void onMoveRejected(ludojn activity, int position, int diceValue);
+    }
+
     public final ludojn activity;
+    private final OnMoveRejectedListener rejectedListener;
 
     public LudojnClickListener(ludojn activity) {
+        this(activity, null);
+    }
+
+    public LudojnClickListener(ludojn activity, OnMoveRejectedListener rejectedListener) {
         this.activity = activity;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -37,9 +51,12 @@
                 ludojn.continueTurn(activity);
             } else {
                 // Rejects moves past 47 or without a dice value; position 44 with dice 4 gives 48
-                // and returns with roll state still 3, so a later click is handled again.
-                if (((ludojn.getDiceValue(activity) + ludojn.getPosition(activity)) > 47) || (ludojn.getDiceValue(activity) <= 0))
+                // and returns with roll state still 3, so a later click is handled again. The
+                // rejection listener, if any, hears the position and dice value of the refused click.
+                if (((ludojn.getDiceValue(activity) + ludojn.getPosition(activity)) > 47) || (ludojn.getDiceValue(activity) <= 0)) {
+                    notifyRejected(ludojn.getPosition(activity), ludojn.getDiceValue(activity));
                     return;
+                }
                 ludojn ud1 = activity;
                 ludojn.setYellowPawnB(ud1, ludojn.getPosition(ud1) + ludojn.getDiceValue(ud1));
                 ludojn.getRollState(activity).set(0);
@@ -74,4 +91,10 @@
             ludojn.getMoveLock(activity).set(0);
         }
     }
+
+    private void notifyRejected(int position, int diceValue) {
+        if (rejectedListener != null) {
+            rejectedListener.onMoveRejected(activity, position, diceValue);
+        }
+    }
 }
